When a caller uses the Builder's setCanceledOnTouchOutside, the choice is easily lost. Before the first show nothing happens at all. After a show it only reaches the dialog that is open at that moment. The next show builds a fresh dialog and returns to the default. The choice should hold for every dialog the builder shows, while builders that never set it keep today's behaviour.

Today the Builder's setCanceledOnTouchOutside only forwards its argument to the dialog held in the `dialog` field, and only when that field is non-null. That field is assigned only by show. Every show dismisses the held dialog and calls create to build a new one. In create, the only touch-outside handling is `if (params.cancelable) baseDialog.setCanceledOnTouchOutside(false)`. So the builder stores nothing about the caller's choice. A call made before the first show is silently dropped. A call made between shows lasts only until the next show replaces the dialog. Several parts of the app keep a Builder in a field and probably show it more than once, so they are the ones most likely to hit this.

Take a cancelable builder where setCanceledOnTouchOutside(true) is called before show. Right now the call returns null and records nothing. show then builds a dialog that create sets to false, so a tap outside does nothing. With the fix, the builder remembers true and create applies it, so a tap outside cancels the dialog. In the second case show runs, then setCanceledOnTouchOutside(true), then show again. Right now the second dialog goes back to false. With the fix it stays true.

I keep the choice in a Builder field of type Boolean, with null meaning "never set". That lets create tell an explicit choice apart from the default. When the field is non-null, create applies it. Otherwise it keeps the existing branch that sets false for cancelable dialogs, so builders that never call the method behave exactly as before. I considered putting the value into DialogParams next to cancelable, but that class lives in DialogController. The Builder is the only place that knows about the setting, so a local field keeps the fix in one file. The method still applies the value to the held dialog right away and still returns the held dialog, or null before the first show, so existing callers get the same return value.

The explicit value is applied after setCancelable(params.cancelable). On Android, setCanceledOnTouchOutside(true) probably also turns cancelable on for a dialog built as non-cancelable. Calling the method on a live dialog already does the same thing today, so remembering it changes nothing in that respect. The comment in create says a cancelable dialog is always kept open on outside touches. That is no longer true once a choice has been made, so I reword it. I also add a javadoc that explains the method now remembers the value. The show comment already promises that builder changes take effect, and this fix makes that promise hold for this setting too.

A test should check three things. First, a choice made before the first show reaches the shown dialog. Second, a choice survives a later show. Third, with no call at all, a cancelable dialog is still not canceled by an outside touch.

@@ -33,6 +33,9 @@
     public static class Builder {
         private final DialogController.DialogParams params;
         private BaseDialog dialog;
+        // Choice made through setCanceledOnTouchOutside; null until it is called, so create keeps
+        // its default for cancelable dialogs.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this(context, DialogRes.dialog);
@@ -99,9 +102,11 @@
             params.apply(baseDialog.controller);
             baseDialog.setCancelable(params.cancelable);
 
-            // A cancelable dialog is still kept open on touches outside it, so only the back key
-            // cancels it.
-            if (params.cancelable) {
+            // Unless setCanceledOnTouchOutside chose otherwise, a cancelable dialog is still kept
+            // open on touches outside it, so only the back key cancels it.
+            if (canceledOnTouchOutside != null) {
+                baseDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            } else if (params.cancelable) {
                 baseDialog.setCanceledOnTouchOutside(false);
             }
             baseDialog.setOnCancelListener(params.onCancelListener);
@@ -114,7 +119,12 @@
             return baseDialog;
         }
 
+        /**
+         * Remembers the choice for every dialog that show builds from now on and applies it to the
+         * held dialog at once. Returns the held dialog, or null before the first show.
+         */
         public BaseDialog setCanceledOnTouchOutside(boolean cancelable) {
+            canceledOnTouchOutside = cancelable;
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(cancelable);
             }
